Reward videos from the GDT loader are handed to the caller as soon as the ad loads, and the SDK's video-cached event is ignored. A caller that shows the ad straight away may start playback before the video is buffered. If caching then fails, the caller is first told the load succeeded and is then sent an error.

The loader should offer an opt-in mode that holds back a reward video until both the load and the caching have finished. An error before that point should be the only outcome. The default behaviour must stay exactly as it is.

Today `RewardVideoListener.onADLoad` does everything at once. It logs the success, and for bidding requests it sets the holder's price from the SDK eCPM divided by 100. It then calls `AdReporter.reportSuccess` and passes the holder to `callback.onLoaded`. The listener's `onVideoCached` has an empty body. So the caller learns of the ad when the SDK has the ad's metadata, not when the video itself is on the device. A caller that shows the reward video from inside its `onLoaded` may start playback on a video that is still downloading.

There is a second effect. If the SDK later reports an error for the same load, `onError` still runs in full: it passes the code to `callback.onError` and calls `AdReporter.reportFailure` under "reward_video". For one load the caller then receives `onLoaded` followed by `onError`, and reporting records both a success and a failure. Nothing in the listener links the two events.

What I want is an option on the loader itself. The `AdRequest` type lives elsewhere, and I only want to touch this class. The program builds the loader with `new GdtAdLoader()` in one place, and the tests build it the same way. So I will keep a no-argument constructor that behaves exactly as today, and add a second constructor that takes a boolean saying whether reward videos should wait for the cache. The value is stored in a private final field and passed to `RewardVideoListener` when `loadRewardVideo` builds it.

The listener class is public and static, so code elsewhere could construct it directly with three arguments. I keep that three-argument constructor and have it delegate to a new four-argument one with the flag off. The flag is exposed as a public final `waitForCache` field, in line with the other public final fields on the listener. The per-load progress is kept in private booleans: `adLoaded`, `videoCached`, `delivered` and `failed`.

The success path moves into a private `deliverLoaded` method that holds the old lines unchanged: report success with the floor price and either the eCPM-based price or `request.defaultPrice`, then call `callback.onLoaded` if the callback is not null. When the flag is off, `onADLoad` computes the price and calls `deliverLoaded` directly. That gives the same calls in the same order as now, and `onVideoCached` returns immediately, as it does today.

When the flag is on, `onADLoad` still logs the success and still sets the price right away, because the eCPM belongs to the loaded ad. It then records `adLoaded` and calls `deliverIfReady`. `onVideoCached` logs the event, records `videoCached` and also calls `deliverIfReady`. That method does nothing unless both flags are set and neither `delivered` nor `failed` is. Otherwise it marks `delivered` and calls `deliverLoaded`. Because the check needs both events, the order in which they arrive does not matter, and repeated callbacks cannot deliver twice.

`onError` sets `failed` at its start and otherwise runs as before. The field is only read by `deliverIfReady`, so with the flag off it changes nothing. With the flag on, an error before the hand-over blocks any later success, and the caller sees only the error. An error after the hand-over behaves as it does today: the caller already has the holder and now also gets `onError`, which is no worse than now. I keep that case unchanged rather than swallowing errors, because dropping an SDK failure report silently would hide real problems.

A first worked case: a bidding reward request where the SDK reports an eCPM of 1234, with the flag on. At `onADLoad` the price becomes 1234 / 100 = 12. Under the present lines, `reportSuccess` would run with a price of 12 and `onLoaded` would fire right there. Under the new lines, the log shows the success plus a wait line and nothing else happens. When `onVideoCached` arrives, `reportSuccess` runs with 12 and `onLoaded` fires once. The price is the same. Only the moment of the hand-over moves.

A second case, with the flag on: `onADLoad` arrives, then `onError` with some code, and `onVideoCached` never comes. Today the caller would get `onLoaded` and then `onError`, with one success and one failure report. With the new lines, the caller gets only `onError` with that code, and only `reportFailure` runs. If a stray `onVideoCached` came after the error anyway, `failed` would stop the hand-over.

I considered applying the same wait to interstitials, since `InterstitialListener` also has an empty `onVideoCached`. I decided against it. Unified interstitials can be image creatives, and for those the SDK presumably never sends a video-cached event. Waiting there would leave some interstitial loads hanging with neither success nor error. Reward videos are always video, so the cached event is expected for every successful reward load. For the same reason I do not add my own timeout. A cache failure most likely reaches the listener as `onError`, which already ends the load. That SDK behaviour is worth checking once more before the option is turned on in production.

Splash, interstitial, feed, stream and the refused full-screen video are untouched. Their listeners get neither the flag nor the new fields. The file header comment and the listener's doc comment gain a sentence each, so that they stay accurate about when a reward holder reaches the caller. The `onError` comment now explains the early-error case. Every call in the current tests still compiles against the no-argument constructor and produces the same callbacks as now.

A test should drive `RewardVideoListener` directly with the four-argument constructor and a recording callback. With the flag on, `onADLoad` alone must produce no `onLoaded`. A following `onVideoCached` must produce exactly one, and a second `onVideoCached` none. The reverse order, cache first and then load, must also produce exactly one. An `onError` between load and cache must produce only `onError`, and a later `onVideoCached` must not produce `onLoaded`. With the flag off, or with the three-argument constructor, `onADLoad` must call `onLoaded` immediately as it does today, and `onVideoCached` must have no effect. For bidding requests the price passed to the holder should still be eCPM / 100, for example 12 for 1234, whichever event triggers the hand-over.

I am not adding anything to the reporting calls or to the log format of existing lines. The only new log lines are the wait message and the video-cached message, which appear only when the option is on. The code passed to `reportFailure` and the "reward_video" label stay as they are, so anything downstream that reads those reports sees no difference unless the option is enabled.

@@ -5,7 +5,8 @@
  * listener turns SDK callbacks into calls on the holder (loaded, show, click, close, reward,
  * render), on the caller's AdCallback, and on AdReporter success or failure events. For bidding
  * requests the holder's price comes from the SDK eCPM divided by 100, and otherwise the request's
- * default price is reported; full-screen video is refused at once.
+ * default price is reported; full-screen video is refused at once. Optionally, reward videos can
+ * be held back from the caller until the SDK has also finished caching their video.
  */
 package ad.adapter;
 
@@ -49,6 +50,29 @@
  */
 public final class GdtAdLoader implements AdLoader {
 
+	/**
+	 * When true, a reward video reaches the caller only once the SDK has both loaded the ad and
+	 * finished caching its video, so playback can start without buffering. When false, the caller
+	 * gets the holder as soon as the ad loads.
+	 */
+	private final boolean waitForRewardVideoCache;
+
+	/**
+	 * Hands every format to the caller as soon as the SDK reports it loaded; reward videos are not
+	 * held back for caching.
+	 */
+	public GdtAdLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param waitForRewardVideoCache whether reward videos reach the caller only after the SDK has
+	 *                                reported both onADLoad and onVideoCached
+	 */
+	public GdtAdLoader(boolean waitForRewardVideoCache) {
+		this.waitForRewardVideoCache = waitForRewardVideoCache;
+	}
+
 
 	/**
 	 * Splash needs an Activity context. Any other context fails at once with code 0 before any
@@ -206,7 +230,7 @@
 				request.isBidding);
 		RewardAdHolder rewardAdHolder = new RewardAdHolder(2, request.config, request.source);
 		RewardVideoAD rewardVideoAD = new RewardVideoAD(request.getContext(), request.adId,
-				new RewardVideoListener(rewardAdHolder, request, listener));
+				new RewardVideoListener(rewardAdHolder, request, listener, waitForRewardVideoCache));
 		// sdkAd is set before loadAD so onADLoad can find the RewardVideoAD and read its eCPM.
 		rewardAdHolder.sdkAd = rewardVideoAD;
 		rewardAdHolder.isBidding = request.isBidding;
@@ -216,19 +240,34 @@
 	/**
 	 * Passes one reward video's SDK events on. Unlike the splash flow, the holder gets no onLoaded
 	 * call of its own; it reaches the caller straight through callback.onLoaded once the success
-	 * is reported.
+	 * is reported. When waitForCache is set, that hand-over happens only after both onADLoad and
+	 * onVideoCached have arrived, in either order, and at most once; an error before then means
+	 * the caller hears only the failure.
 	 */
 	public static final class RewardVideoListener implements RewardVideoADListener {
 		public final RewardAd ad;
 		public final AdCallback<RewardAd> callback;
 		public final AdRequest request;
 		public final String adType;
+		public final boolean waitForCache;
+
+		// Progress of this one load, read only when waitForCache is set.
+		private boolean adLoaded;
+		private boolean videoCached;
+		private boolean delivered;
+		private boolean failed;
 
 		public RewardVideoListener(RewardAd rewardAd, AdRequest request, AdCallback<RewardAd> listener) {
+			this(rewardAd, request, listener, false);
+		}
+
+		public RewardVideoListener(RewardAd rewardAd, AdRequest request, AdCallback<RewardAd> listener,
+				boolean waitForCache) {
 			this.ad = rewardAd;
 			this.request = request;
 			this.callback = listener;
 			this.adType = request.slot;
+			this.waitForCache = waitForCache;
 		}
 
 		/**
@@ -240,9 +279,34 @@
 			if (request.isBidding && ad.sdkAd instanceof RewardVideoAD) {
 				Logger.debug("ad_log", "gdt " + adType + "cpm: " + ((RewardVideoAD) ad.sdkAd).getECPM());
 				// Same truncating division as the splash listener, so 1234 becomes 12. It runs
-				// before reportSuccess so a bidding request reports this price.
+				// before reportSuccess so a bidding request reports this price, even when the
+				// report waits for the video cache.
 				ad.price = ((RewardVideoAD) ad.sdkAd).getECPM() / 100;
 			}
+			if (!waitForCache) {
+				deliverLoaded();
+				return;
+			}
+			adLoaded = true;
+			if (!videoCached) {
+				Logger.log("ad_log", "gdt " + adType + " wait for video cache, isBidding: " + request.isBidding);
+			}
+			deliverIfReady();
+		}
+
+		/**
+		 * Hands the holder over once both the load and the video cache have arrived, at most once
+		 * and never after a failure.
+		 */
+		private void deliverIfReady() {
+			if (!adLoaded || !videoCached || delivered || failed) {
+				return;
+			}
+			delivered = true;
+			deliverLoaded();
+		}
+
+		private void deliverLoaded() {
 			AdReporter.reportSuccess(request, request.floorPrice, request.isBidding ? ad.price : request.defaultPrice);
 			if (callback != null) {
 				callback.onLoaded(ad);
@@ -254,6 +318,12 @@
 		 */
 		@Override
 		public void onVideoCached() {
+			if (!waitForCache) {
+				return;
+			}
+			Logger.log("ad_log", "gdt " + adType + " video cached, isBidding: " + request.isBidding);
+			videoCached = true;
+			deliverIfReady();
 		}
 
 		/**
@@ -262,7 +332,9 @@
 		@Override
 		public void onError(AdError adError) {
 			// Failure handling matches the splash listener, but the failure is reported under
-			// "reward_video".
+			// "reward_video". When waiting for the video cache, an error that arrives before the
+			// hand-over stops any later success, so the caller hears only the failure.
+			failed = true;
 			Logger.log("ad_log", request.source + ": gdt " + adType + " load error, id = " + request.adId + ", errorCode = " +
 					adError.getErrorCode() + ", errorMsg: " + adError.getErrorMsg() + ", isBidding: " +
 					request.isBidding);
